Playback on mobile data is not really held back by the 3G prompt. A stream started on mobile data begins playing at once and keeps playing behind the dialog. Choosing "continue" never starts a paused stream again. A second mobile-network broadcast can close the open prompt without showing a new one. Ticking "don't remind again" and continuing can still show the "not allowed" toast later in the same screen.

The prompt should gate playback. Nothing should play until the user agrees or a non-mobile connection arrives, and playback should then start or continue. Cancelling should leave nothing waiting to start.

Today the activity registers a connectivity receiver in onCreate. It loads isPlayVideoBy3G from preferences once and builds the config. Subclasses then call live(), which creates a LiveCloudPlayer, calls prepareAsync, and lets the callback's onPrepared call start(0). Nothing in live() looks at the network, so the stream is prepared and started whatever the connection is. The only brake is the receiver. On a mobile network, with reminders visible and mobile playback not allowed, it shows the "tipsDialog" prompt and then tries to pause.

That pause can never happen. It requires !mIsPlayerStoped, and mIsPlayerStoped starts as true. The only place that assigns it sets it to true again, in the cancel handler. So isPlaying() may well be true, the flag still blocks the pause, and the video runs behind the dialog. The cancel handler's own exitPlayer call is guarded by the same !mIsPlayerStoped, so it is skipped too, and teardown is left to onDestroy after finish(). The confirm handler only saves the tips choices, sets m3GPlayerContinue and calls the empty allowPlay hook. Even if the pause worked, nothing would ever start the stream again.

Take a concrete case. The device is on mobile data, "3gcanplayvideo" is false, tips are visible, and a subclass calls live("abc", cb). Today a player is created for "abc" and prepared, and onPrepared calls start(0). The receiver's initial CONNECTIVITY_ACTION probably arrives on the main thread just after onCreate and shows the dialog, while the stream plays on. With the new lines, live() first asks whether mobile playback is blocked. It is, so "abc" and cb are held and no player is created. The dialog appears, and confirming starts "abc" through the same code live() used to run. Cancelling clears what was held and finishes.

I split live() into a public gate and a private startLive that keeps the old body unchanged. The gate returns early only when all of these hold: the active network is available and of TYPE_MOBILE, isPlayVideoBy3G is false, m3GPlayerContinue is false, and GPreferencesUtils.isVisible3GTips is true. I deliberately leave the "reminders off, not allowed" case alone. There the receiver only shows a toast and leaves the player as it is, and nothing would ever release a deferred request. Deferring in that case would leave a blank screen forever, and the existing behaviour is not what this task is about.

The other option the code suggests is to let live() proceed and rely on the receiver's pause. That is racy. The pause needs isPlaying() to be true, but prepareAsync may not have finished when the dialog goes up, and onPrepared would then start playback under the dialog anyway. Holding the request avoids the race for the common case. For the remaining case I also guard onPrepared. The stream may start preparing on Wi-Fi, and the network may switch to mobile before it is ready. If a fragment tagged "tipsDialog" is attached when onPrepared runs, it marks the player as held for the prompt and returns instead of calling start(0).

To make the pause and the resume work I give mIsPlayerStoped real meaning. onPrepared clears it once the player is prepared, and exitPlayer sets it back to true. A private flag records that the dialog, not the user, paused the player. A single resume routine covers both cases. If the prompt paused or held a prepared player, and that player still exists, is not stopped and is not playing, it calls start(0). If a live() request was held, it hands it to startLive. This relies on start(0) continuing a paused live stream; that is the same call onPrepared uses, and for a live source a restart from the current position is equivalent anyway. Whether the SDK treats it as a resume or a fresh start still has to be checked on a device.

The resume routine runs from two places. One is the confirm handler, before allowPlay, so subclass hooks see a player that is already going. The other is any broadcast with a usable non-mobile connection, because leaving mobile data removes the reason for the prompt.

The receiver needs restructuring for a second reason. It currently dismisses any visible dialog on every usable-network broadcast, including mobile ones, and then checks findFragmentByTag("tipsDialog"). dismiss() commits its transaction asynchronously, so the fragment is probably still attached at that moment and the method returns. A second mobile broadcast while the prompt is open therefore closes it and shows nothing, and playback carries on unprompted. The new order writes IS_NOT_NETWORK as before. For a non-mobile type it dismisses the dialog, resumes, and returns. Mobile broadcasts keep the open dialog, and the tag check then prevents a duplicate prompt as intended. The activeNetInfo.getType() call sits inside the existing null-and-available check, so it cannot throw.

There is a stale-field problem as well. When the user ticks the box and continues, the handler writes "3gcanplayvideo" as true and turns tips off, but isPlayVideoBy3G stays false for the life of the screen. Suppose the network then drops to Wi-Fi and comes back to mobile. The receiver skips the early return, finds tips invisible, and falls into the else branch. That shows the toast saying mobile viewing is not allowed, right after the user allowed it. Setting isPlayVideoBy3G to true next to the preference write fixes that, and it also makes the gate in live() agree with the stored choice.

Cancelling and leaving must not let anything held start later. Broadcasts can still arrive between finish() and onDestroy, because the receiver is unregistered only after super.onDestroy. Back press also calls exitPlayer before the activity is gone. So a small reset clears the paused-for-prompt flag and the held request. The cancel handler calls it, and exitPlayer calls it together with setting mIsPlayerStoped to true, before the existing teardown. exitPlayer keeps its order and its repeat behaviour: a second call still repeats userStop and skips the teardown.

One side effect needs watching. While a request is held, mLiveCloudPlayer is null. isPlayerStoped() dereferences it without a check, and its comment already says it may only be called while a player exists. Subclasses that call it right after live() would probably hit that, so their call sites still have to be checked. I keep the method as it is rather than change its contract.

Comments made false are updated: the mIsPlayerStoped field doc, the pause comment that said nothing resumes playback, the "permanently allowed" note, the live() doc and the allowPlay hook doc. The receiver's "Wi-Fi stops here" comment becomes one about only mobile connections getting that far. live() keeps its signature and keeps logging "live" when it actually starts. allowPlay and setPlayerTips stay public and protected hooks with the same names.

Tests should pin down several things. On a mobile network with tips visible and nothing allowed, live() creates no player, and confirming creates exactly one and starts it after preparation. A Wi-Fi broadcast during the prompt dismisses it and starts the held request. A second mobile broadcast leaves the dialog visible. After a ticked confirm, a mobile broadcast neither prompts nor toasts. After cancel or back press, a later Wi-Fi broadcast starts nothing.

@@ -78,10 +78,23 @@
     //3G|4G 环境下 是否继续播放视频 默认否
     protected boolean m3GPlayerContinue = false;
     /**
-     * Read by the dialog's cancel handler and before pausing; the cancel path sets it to true
-     * before exiting.
+     * False once a player has been prepared; exitPlayer and the dialog's cancel path set it back
+     * to true. The dialog only pauses or exits a player while it is false.
      */
     public boolean mIsPlayerStoped = true;
+
+    /**
+     * Set when the 3G dialog paused a running player, or held back a freshly prepared one, so
+     * that confirming or returning to a non-mobile network starts it again.
+     */
+    private boolean mPausedForTips = false;
+    /**
+     * A live() request that arrived while mobile playback still waited for the user's answer;
+     * it is started once playback is allowed.
+     */
+    private boolean mHasPendingLive = false;
+    private String mPendingLiveUrl;
+    private OnLiveCloudCallback mPendingCallback;
 
 
     @Override
@@ -149,11 +162,19 @@
             // case.
             if (activeNetInfo != null && activeNetInfo.isAvailable()) {
                 // 网络可用
-                if (ysxDialogFragment != null && ysxDialogFragment.isVisible()) {
-                    ysxDialogFragment.dismiss();
+                GPreferencesUtils.putBoolean(mContext, IS_NOT_NETWORK, false);
+                // Any non-mobile connection ends the prompt: the dialog is closed and playback that
+                // waited for it goes on. Mobile connections keep an open dialog, because dismissing
+                // it here would leave the "tipsDialog" tag attached and the check below would then
+                // return without showing a new one.
+                if (activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                    if (ysxDialogFragment != null && ysxDialogFragment.isVisible()) {
+                        ysxDialogFragment.dismiss();
+                    }
+                    resumeAfterNetworkTips();
+                    return;
                 }
-                GPreferencesUtils.putBoolean(mContext, IS_NOT_NETWORK, false);
-                // Only mobile connections go on to the prompt; Wi-Fi stops here.
+                // Only mobile connections get this far.
                 if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     // 到达这里，说明当前网络为非WIFI网络
                     // 在这捕获非WIFI网络下所产生的广播
@@ -183,8 +204,10 @@
                                                 mLiveCloudPlayer.release();
                                             }
                                         }
-                                        // Resets the continue flag, calls the setPlayerTips hook
-                                        // and closes the screen.
+                                        // Drops whatever waited for the prompt, resets the
+                                        // continue flag, calls the setPlayerTips hook and closes
+                                        // the screen.
+                                        clearNetworkTipsState();
                                         m3GPlayerContinue = false;
                                         setPlayerTips();
                                         finish();
@@ -193,12 +216,17 @@
                                     @Override
                                     public void onClick(View view) {
                                         // A checked do-not-remind box (isShow3GTips false) makes
-                                        // mobile playback permanently allowed.
+                                        // mobile playback permanently allowed, for this screen
+                                        // as well as later ones.
                                         if (!isShow3GTips) {
                                             GPreferencesUtils.putBoolean(LiveActivity.this, "3gcanplayvideo", true);
+                                            isPlayVideoBy3G = true;
                                         }
                                         GPreferencesUtils.setVisible3GTips(LiveActivity.this, isShow3GTips);
                                         m3GPlayerContinue = true;
+                                        // Starts the player the dialog paused, or the live()
+                                        // request it held back, before the hook runs.
+                                        resumeAfterNetworkTips();
                                         allowPlay();
                                     }
                                 })
@@ -208,10 +236,11 @@
                                 .create();
 
                         ysxDialogFragment.show(getFragmentManager(), "tipsDialog");
-                        // Playback pauses while the dialog is up. Nothing here resumes it; the
-                        // confirm path only calls allowPlay.
+                        // Playback pauses while the dialog is up. The confirm path, or a later
+                        // non-mobile connection, starts it again.
                         if (mLiveCloudPlayer != null && mLiveCloudPlayer.isPlaying() && !mIsPlayerStoped) {
                             mLiveCloudPlayer.pause();
+                            mPausedForTips = true;
                         }
                     } else {
                         // 用户选择了不提醒
@@ -239,9 +268,58 @@
     }
 
     /**
-     * Empty hook that the 3G dialog's confirm button calls after the user agrees to continue.
+     * Empty hook that the 3G dialog's confirm button calls after the user agrees to continue,
+     * once the paused or deferred playback has been started again.
      */
     public void allowPlay() {
+    }
+
+    /**
+     * Continues whatever the 3G prompt held back: a player that the dialog paused is started
+     * again, and a live() request that was deferred is made now.
+     */
+    private void resumeAfterNetworkTips() {
+        if (mPausedForTips) {
+            mPausedForTips = false;
+            if (mLiveCloudPlayer != null && !mIsPlayerStoped && !mLiveCloudPlayer.isPlaying()) {
+                mLiveCloudPlayer.start(0);
+            }
+        }
+        if (mHasPendingLive) {
+            String liveUrl = mPendingLiveUrl;
+            OnLiveCloudCallback callback = mPendingCallback;
+            mHasPendingLive = false;
+            mPendingLiveUrl = null;
+            mPendingCallback = null;
+            startLive(liveUrl, callback);
+        }
+    }
+
+    /**
+     * Forgets a pause made by the 3G dialog and any deferred live() request.
+     */
+    private void clearNetworkTipsState() {
+        mPausedForTips = false;
+        mHasPendingLive = false;
+        mPendingLiveUrl = null;
+        mPendingCallback = null;
+    }
+
+    /**
+     * True while the active connection is mobile and the 3G dialog still has to ask the user;
+     * with reminders turned off the receiver only shows a toast, so nothing is held back then.
+     */
+    private boolean isMobilePlaybackBlocked() {
+        if (isPlayVideoBy3G || m3GPlayerContinue) {
+            return false;
+        }
+        if (!GPreferencesUtils.isVisible3GTips(this)) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isAvailable()
+                && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -272,10 +350,23 @@
     }
 
     /**
-     * The one string serves as both the scheduling URL and the data-source SN. Each call creates a
-     * new player instance.
+     * The one string serves as both the scheduling URL and the data-source SN. On a mobile
+     * connection that still needs the user's consent the request is held, and it is started once
+     * the 3G dialog is confirmed or a non-mobile connection arrives; until then no player exists.
+     * Otherwise each call creates a new player instance at once.
      */
     protected void live(String liveUrl, OnLiveCloudCallback mOnLiveCloudCallback) {
+        if (isMobilePlaybackBlocked()) {
+            Logger.d(TAG, "live deferred until mobile playback is allowed");
+            mHasPendingLive = true;
+            mPendingLiveUrl = liveUrl;
+            mPendingCallback = mOnLiveCloudCallback;
+            return;
+        }
+        startLive(liveUrl, mOnLiveCloudCallback);
+    }
+
+    private void startLive(String liveUrl, OnLiveCloudCallback mOnLiveCloudCallback) {
         Logger.d(TAG, "live");
         mLiveUrl = liveUrl;
         mSn = liveUrl;
@@ -362,6 +453,13 @@
                     // whole playback.
                     mLiveCloudPlayer.setPreviewDuration(duration);
                 }
+                mIsPlayerStoped = false;
+                // Preparation can finish while the 3G prompt is open; start then waits for the
+                // user's answer instead of playing behind the dialog.
+                if (getFragmentManager().findFragmentByTag("tipsDialog") != null) {
+                    mPausedForTips = true;
+                    return;
+                }
                 mLiveCloudPlayer.start(0);
             }
         }
@@ -405,6 +503,9 @@
      */
     public void exitPlayer() {
         Logger.d(TAG, "exitPlayer ");
+        // Nothing held back by the 3G prompt may start after the screen has let the player go.
+        clearNetworkTipsState();
+        mIsPlayerStoped = true;
         if (myConfig != null)
             Stats.userStop(myConfig.getSid());
         if (mLiveCloudPlayer != null) {
